Requests can be sent to another server through the palmhealth.server system property, but the read timeout stays fixed at 20 seconds, so a slow or debugged server cuts the call off. Let the system property palmhealth.readTimeout set it in milliseconds, keeping today's value otherwise.

Every connection that post opens gets setReadTimeout(READ_TIMEOUT), and that constant is 20 * 1000. The target, on the other hand, already passes through getServerUrl, which takes its replacement server from the system property palmhealth.server. The documented example there is a loopback address, so the redirect is probably meant for development. That is exactly where a fixed limit hurts: a handler paused at a breakpoint for half a minute makes the client give up, and the only remedy is to change the constant and rebuild.

I want the read timeout to be settable the same way as the server address. A timeout parameter on the public methods would push the choice onto HttpManager, which calls syncPost and syncUploadFile with just the url and the payload and has no reason to know about it. Raising the constant would make everybody wait longer when a server really hangs. I leave the connect timeout alone, because a server that is slow to answer has normally accepted the connection already.

Integer.getInteger suits this, since it returns the given default when the property is unset, empty or not a number. It does let negative numbers through, and setReadTimeout rejects those with an IllegalArgumentException, so a negative value has to fall back to READ_TIMEOUT as well. Zero I pass on deliberately: HttpURLConnection treats it as no limit, which is handy while stepping through server code. With the property at 120000, the present code still sets 20000 and the new code sets 120000. At -1, or at a mistyped 120s, both set 20000.

The property is read on each call, so it can be changed while the program runs. The comment on READ_TIMEOUT has to say that the value is now a default. A test should point palmhealth.server at a local server that delays its reply, set a short timeout and expect a SocketTimeoutException, then clear the property and expect the same delayed reply to arrive. Unset, negative and non-numeric values should each be checked to give 20000.

@@ -27,7 +27,7 @@
 
 	/**连接超时(毫秒)**/
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
-	/**读取超时(毫秒)**/
+	/**默认读取超时(毫秒)，可用系统属性palmhealth.readTimeout覆盖**/
 	private static final int READ_TIMEOUT = 20 * 1000;
 
 	/**
@@ -80,7 +80,7 @@
 		URL u = new URL(getServerUrl(url));
 		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
-		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setReadTimeout(getReadTimeout());
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", contentType);
@@ -121,6 +121,17 @@
 	}
 
 	/**
+	 * 描述：读取超时(毫秒)，取自系统属性palmhealth.readTimeout
+	 * 如120000表示等待两分钟，0表示不限时
+	 */
+	private static int getReadTimeout() {
+		// An unset, empty or non-numeric property gives the default.
+		int timeout = Integer.getInteger("palmhealth.readTimeout", READ_TIMEOUT);
+		// setReadTimeout rejects negative values, so they give the default too.
+		return timeout < 0 ? READ_TIMEOUT : timeout;
+	}
+
+	/**
 	 * 描述：用系统属性palmhealth.server替换URL的协议和主机部分
 	 * 如https://203.0.113.10/puser/login变为http://127.0.0.1:8808/puser/login
 	 */
